File downloads currently go through the same shared HTTP client as every other request. That client logs full response bodies, so a download is read completely into memory before the caller gets the stream. It also sets no read timeout, which leaves the library's short default in place, so a slow server that pauses mid-transfer aborts the download.

Downloads need their own shared service, obtainable from the creator as `getRxDownloadService()`. It should use the same base URL, token headers and converters, but log only headers and allow much longer gaps between reads. Ordinary requests must behave exactly as they do today.

The creator builds a single OkHttp client inside OKHttpHolder and feeds it to one Retrofit instance and one RxRestService, each held in its own lazily initialised holder class. That client carries a network-level HttpLoggingInterceptor at Level.BODY, the TokenInterceptor, connection retry, and thirty-second connect and write timeouts. No read timeout is set, so OkHttp's own default applies, and that default is ten seconds. Every caller receives the same service from getRxRestService, and that includes the download path, which calls getRxRestService().download(URL, PARAMS).

That is a poor fit for downloads, for two reasons. Body-level logging needs the whole response body in order to print it, so the interceptor buffers the complete payload before the caller's stream sees a byte. For a large file this costs memory proportional to the file size, and the caller cannot show progress while it happens. The missing read timeout is the second problem. Suppose a server or proxy stalls for twenty seconds in the middle of a transfer. With the current client that read fails with a timeout after ten seconds and the download is lost. With a read timeout of 120 seconds the same transfer simply continues. A 200 MB file is the other useful example: today it is buffered entirely by the logger, while a client logging at Level.HEADERS only prints the status line and headers and passes the body through untouched.

I could change the existing client in place, for example by dropping its log level or raising a read timeout on it. That would alter behaviour for every ordinary JSON request, which is exactly what I want to avoid. The body logs are useful while developing the regular API, and a short read timeout is reasonable for small responses. A second, parallel chain of holders keeps both behaviours and fits the pattern the class already uses. I add DownloadOkHttpHolder, DownloadRetrofitHolder and DownloadServiceHolder, and expose the result through a new public getRxDownloadService. Each holder initialises on first access, just like the existing ones, so applications that never download pay nothing for the extra client.

I build the download client from a fresh OkHttpClient.Builder rather than reusing OKHttpHolder.BUILDER. That builder has already been mutated with the BODY logger, and sharing it would also force OKHttpHolder to initialise. The download client repeats the TokenInterceptor as an application interceptor, so authorised downloads keep their headers. It also keeps retryOnConnectionFailure and reuses OKHttpHolder.DEFAULT_TIMEOUT for connect and write. Because that field is a static final int with a constant initialiser, referring to it is inlined by the compiler and does not trigger OKHttpHolder's initialisation, so the two clients stay independent. The new read timeout lives in its own constant, DOWNLOAD_READ_TIMEOUT, set to 120 seconds. The logger is a new HttpLoggingInterceptor at Level.HEADERS, so requests are still traceable in the logs.

DownloadRetrofitHolder mirrors RetrofitHolder. It uses the same base URL read from HttpConstans.INSTANCE.getBASEURL(), the FastJson converter and the RxJava2 call adapter. Only the client differs. Like the existing Retrofit, it reads the base URL once, when it initialises. The two holders therefore read the constant at different moments if they initialise at different times. If the base URL is ever changed at runtime, the download instance could hold a different value from the main one. That is the same caveat the existing comment already states, now applying per holder, and I am not introducing anything new there.

Existing callers see nothing different. getRxRestService and getParams are untouched, the ordinary chain keeps its interceptors and timeouts, and the download call site keeps working exactly as now. Moving that call site onto the new getter belongs in the client class and is a separate step. Whether the download method on RxRestService is annotated so that Retrofit streams the body rather than reading it all still has to be checked. Without that, Retrofit itself would buffer the file regardless of logging, so that annotation probably needs to be confirmed before the benefit is complete.

Some comments have to change. The class-level comment says the creator builds one client, one Retrofit and one service, which stops being true, so I describe the two sets instead. The comment on RestServiceHolder, about forcing RetrofitHolder and OKHttpHolder to initialise, stays accurate. I add a sentence noting that the download holders are not touched by that path. The new holder and the new getter get short comments explaining why downloads use a separate client.

A test should pin down several things. getRxDownloadService returns the same instance on repeated calls and is a different instance from getRxRestService. Against a mock server, a response body that is delayed past ten seconds but well under 120 is read successfully through the download service and fails through the regular one. A request made through the download service still carries the headers the TokenInterceptor adds. A further check is that calling only the download getter leaves the regular chain uninitialised, though that is harder to observe directly.

I keep the change inside this class. I add no configuration setters, because mutable options on lazily initialised holders invite ordering bugs: a value set after first use would silently be ignored. Fixed constants next to the existing DEFAULT_TIMEOUT match how the class is already written.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one OkHttp client, one Retrofit instance and one RxRestService through nested
- * holder classes. Each is created on first use and then reused by all requests. The class also
- * exposes a shared parameter map.
+ * Lazily builds OkHttp clients, Retrofit instances and RxRestService instances through nested
+ * holder classes: one set for ordinary requests and one for file downloads. Each is created on
+ * first use and then reused by all requests of its kind. The class also exposes a shared
+ * parameter map.
  */
 package com.torvador.beautifulspell.http.rxretrofit;
 
@@ -51,6 +52,25 @@
                 .build();
     }
 
+    /**
+     * Client for file downloads. It logs only headers, because body-level logging reads the whole
+     * response into memory before the caller sees it, and it allows long gaps between reads so a
+     * slow transfer is not cut off. Its own builder keeps OKHttpHolder uninitialized.
+     */
+    private static final class DownloadOkHttpHolder {
+
+        private static final int DOWNLOAD_READ_TIMEOUT = 120;//下载读取超时时间
+
+        private static final OkHttpClient DOWNLOAD_CLIENT = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))//只记录请求头
+                .addInterceptor(new TokenInterceptor())//添加请求头拦截器
+                .retryOnConnectionFailure(true)
+                .connectTimeout(OKHttpHolder.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(OKHttpHolder.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DOWNLOAD_READ_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static final class RetrofitHolder {
         /**
          * The base URL is read once, when this holder initializes. Later changes to the constant
@@ -65,10 +85,28 @@
     }
 
 
+    private static final class DownloadRetrofitHolder {
+        /**
+         * Same base URL, converter and call adapter as RetrofitHolder, read once when this holder
+         * initializes, but backed by the download client.
+         */
+        private static final Retrofit DOWNLOAD_RETROFIT = new Retrofit.Builder()
+                .baseUrl(HttpConstans.INSTANCE.getBASEURL())
+                .client(DownloadOkHttpHolder.DOWNLOAD_CLIENT)
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava
+                .build();
+    }
+
+    private static final class DownloadServiceHolder {
+        private static final RxRestService DOWNLOAD_SERVICE =
+                DownloadRetrofitHolder.DOWNLOAD_RETROFIT.create(RxRestService.class);
+    }
+
     private static final class RestServiceHolder {
         /**
          * Creating the service on the first getRxRestService call also forces RetrofitHolder and
-         * OKHttpHolder to initialize.
+         * OKHttpHolder to initialize. The download holders are not touched by this path.
          */
         private static final RxRestService REST_SERVICE =
                 RetrofitHolder.RETROFIT_CLIENT.create(RxRestService.class);
@@ -77,4 +115,12 @@
     public static RxRestService getRxRestService() {
         return RestServiceHolder.REST_SERVICE;
     }
+
+    /**
+     * Service for file downloads, backed by a client that does not log bodies and tolerates slow
+     * reads. Requests other than downloads should keep using getRxRestService.
+     */
+    public static RxRestService getRxDownloadService() {
+        return DownloadServiceHolder.DOWNLOAD_SERVICE;
+    }
 }
